The graphical viewer gives confusing low-level failures when it is built with sizes it cannot draw. Zero visible cells ends in a division by zero. A pixel width smaller than the cell count, or a negative tape count, ends in an exception from deep inside image creation. A centred window wider than the screen is placed partly off-screen to the left or top. Impossible sizes should be rejected up front with a message naming the bad value. A centred window that does not fit should start at the screen edge. The class comment should say both.

The main constructor takes its geometry straight from the caller. It computes cellSize as pixelWidth / numberOfCells and sizes the off-screen buffer from that. The buffer is cellSize * numberOfCells wide and tapeCount * cellSize + cellSize high. The only size it checks is a negative pixelWidth, which falls back to the screen width minus the border. Every other size goes through unchecked. The command-line front end passes a user-supplied visibleCells here, so bad values can come from a person typing arguments, not only from code.

Here is what happens with the present lines for a few bad inputs. With numberOfCells = 0, the division throws an ArithmeticException "/ by zero" before anything else runs. With 40 cells and a pixel width of 30, cellSize becomes 0 and bufSize becomes 0 by 0. The background array is then allocated with length 0, and the failure only comes when the BufferedImage constructor rejects a zero width and height. A negative tape count is just as confusing. With nrOfTapes = -1 the height is -cellSize + cellSize = 0, so image creation fails. With nrOfTapes = -3 the height is -2 * cellSize, and allocating the background array fails with a NegativeArraySizeException. None of these messages says which argument was wrong.

I want to check the arguments first and throw IllegalArgumentException with the offending value. Both the cell count and the tape count can be checked at the top of the six-argument constructor. The default constructor delegates to it, so it is covered too. I reject numberOfCells below 1 and nrOfTapes below 0. Zero tapes still gives a valid buffer, one row high for the info line, so I leave that case alone rather than turn a working call into an error.

The width check has to come after cellSize is computed. By then the negative-width fallback has already run, so a default width that is too narrow is caught the same way as an explicit one. Requiring cellSize of at least 1 is the true lower bound for the buffer. With 40 cells and 30 pixels, the new code throws "Width of 30 pixels is too small for 40 cells" instead of the image error. I considered quietly raising cellSize to a minimum instead. That would break the caller's requested pixel width without telling them, so an explicit rejection is better.

The second weak spot is centring. When xPos or yPos is negative, the position becomes half the difference between the screen size and the window size. That difference is negative when the window is larger than the screen. The sample drivers use 40 cells at 2000 pixels with -1, -1, which gives 50-pixel cells and a 2000-pixel-wide image. On a screen 1920 pixels wide, xPos comes out as (1920 - 2000) / 2 = -40, so the left edge of the tape starts off-screen. Wrapping each centred coordinate in Math.max(0, ...) pins an oversized window to the left or top edge and leaves a window that fits exactly where it was. Explicit positions such as 2100, 500 or 0, 0 are not touched. The clamp only applies inside the centring branch.

I keep the vertical centring formula otherwise as it is, cellSize * tapeCount, even though the buffer also has the info row. Changing it would move windows that currently fit, which is outside this task. The comment above the branch gets one more clause so it still describes what happens. The class header comment gains a sentence saying that undrawable sizes are rejected and oversized centred windows are pinned to the edge, since callers will notice both.

Valid callers see no difference. The unit test builds 20 cells at 400 pixels with one tape, so cellSize is 20. The test driver uses 40 cells at 1000 pixels with two tapes, so cellSize is 25. Both pass the new checks, and their positions are explicit, so nothing moves. The only visible changes are the exception type and message for inputs that already failed, and the clamped position for oversized centred windows.

A test should cover several cases. Constructing with 0 cells, with a pixel width smaller than the cell count, and with a negative tape count should each throw IllegalArgumentException, not ArithmeticException or NegativeArraySizeException. Zero tapes should still construct. Asserting the clamped position would need a known screen size, so that part is probably better checked by hand on a narrow display.

@@ -5,6 +5,10 @@
  * writes the info line and then copies the image to the panel. showConfig only asks for a repaint.
  * Space executes one step and, once the machine stops running, notifies threads waiting on this
  * viewer; Escape stops the machine and exits.
+ * Constructor arguments that leave no room to draw a cell (no visible cells, a negative number of
+ * tapes, or a pixel width smaller than the number of cells) are rejected with an
+ * IllegalArgumentException. A centred window that is wider or taller than the screen is pinned to
+ * the left or top edge of the screen instead of being pushed off it.
  */
 package tm;
 
@@ -49,6 +53,10 @@
 	}
 
 	public GraphicalTMViewer(int numberOfCells, int pixelWidth, int xPos, int yPos, int nrOfTapes, int machineNumber) {
+		if (numberOfCells < 1)
+			throw new IllegalArgumentException("Number of visible cells must be positive: " + numberOfCells);
+		if (nrOfTapes < 0)
+			throw new IllegalArgumentException("Number of tapes must not be negative: " + nrOfTapes);
 		this.tapeCount = nrOfTapes;
 		this.numberOfCellsShowing = numberOfCells;
 		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -58,6 +66,10 @@
 		// E.g. 1000 pixels for 20 cells gives 50-pixel cells and a 1000-wide image, one row high
 		// per tape plus one row for the info line.
 		cellSize = pixelWidth / numberOfCells;
+		// A width below one pixel per cell would give an empty image that cannot be created.
+		if (cellSize < 1)
+			throw new IllegalArgumentException(
+					"Width of " + pixelWidth + " pixels is too small for " + numberOfCells + " cells");
 		bufSize = new Dimension(cellSize * numberOfCells, tapeCount * cellSize + cellSize);
 		background = new int[bufSize.width * bufSize.height];
 		setBackgroundColor(255, 255, 255);
@@ -65,10 +77,11 @@
 		panel = new StoragePanel();
 
 		mainWindow = new JFrame("Turingmaschine #" + machineNumber);
-		// A negative coordinate centres the window on the screen instead.
+		// A negative coordinate centres the window on the screen instead. A window larger than the
+		// screen starts at the screen's edge so that its left or top part is not off-screen.
 		if (xPos < 0 || yPos < 0) {
-			yPos = (screenSize.height - cellSize * tapeCount) / 2;
-			xPos = (screenSize.width - numberOfCells * cellSize) / 2;
+			yPos = Math.max(0, (screenSize.height - cellSize * tapeCount) / 2);
+			xPos = Math.max(0, (screenSize.width - numberOfCells * cellSize) / 2);
 		}
 		mainWindow.addKeyListener(this);
 		mainWindow.setLocation(xPos, yPos);
